When a new chat is seeded, the gift message arrives later than its intended 1.5 seconds, because the time spent building the gift image name is added to the pause. That time should count towards the pause, so that a slow lookup does not hold up the intro.

After the messages state is set, the coroutine calls `buildGiftImageName`, waits for its result, and only then starts `delay(1500)`. The two waits add up, although neither depends on the other. The comment promises the gift after 1.5s, but the real gap is 1.5s plus whatever the call costs. The call goes through `chatUseCase`, so it probably does more than join strings, though its real cost still has to be checked.

I want the timer running before the call begins, with the code going on once both are finished. A `coroutineScope` block does this: a child coroutine holds the pause, the block's own body builds the name, and the block returns the name only after the child completes. The obvious alternative is to put the call in `async` and keep the delay in the body. However, on an immediate main dispatcher `async` runs its body in place, so a call that blocks would finish before the delay even started. Starting the pause with `CoroutineStart.UNDISPATCHED` registers the timer first on any dispatcher. Some versions of the coroutines library mark that constant as experimental, which matters only if the build treats warnings as errors.

If the call takes 400 ms, the present lines reach the gift message after about 1900 ms, and the new ones after about 1500 ms. If it takes 2000 ms, the figures are about 3500 ms and 2000 ms. An instant call still gives 1500 ms, so the gift never comes early.

If the call throws, `coroutineScope` cancels the pause and rethrows, so the exception still reaches the caller without waiting out the 1500 ms. This matters because some callers invoke this class directly inside their own coroutine, and launching into their scope could cancel it. A null name still passes through as `giftUrl`. A test on virtual time should use a fake that suspends for 400 ms and then one that suspends for 2000 ms, and check when the gift is inserted. It should also check that a failing call inserts no gift.

@@ -12,7 +12,10 @@
 import com.tordavan.chatgirlfriend.domain.models.MessageModel
 import com.tordavan.chatgirlfriend.domain.models.AlvoRixModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class NewCharacterIntroCoroutine(
     val viewModel: ChatViewModel,
@@ -38,9 +41,16 @@
         viewModel.messages.value = LoadingState(viewModel.messageList)
 
         // Typed as nullable, so the gift message may carry no image URL.
-        val giftUrl: String? = viewModel.chatUseCase.buildGiftImageName(viewModel.character.imageUrl, null)
-        // after 1.5s insert a second message (gift)
-        delay(1500)
+        // The name is built while the pause runs, so its cost is not added to the 1.5s.
+        val giftUrl: String? = coroutineScope {
+            // after 1.5s insert a second message (gift)
+            // UNDISPATCHED starts the timer before the name is built, whatever the dispatcher.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                delay(1500)
+            }
+            // coroutineScope returns this value only once the pause is over as well.
+            viewModel.chatUseCase.buildGiftImageName(viewModel.character.imageUrl, null)
+        }
         // blurImagePosition is drawn from the inclusive range 1..2, so it is either 1 or 2.
         val second = MessageModel(
             message = "",
